The price in a hot-machine cell is meant to show its money label and the trailing 起 in their own font size, with the amount left at the view's size. Today the resizing assumes that the label is exactly one character long. A longer label would be only partly resized, and an empty one would resize the first digit of the amount. The whole label and the suffix should always get the unit size, and the amount never should, whatever the label resource contains. Prices with a one-character label must look exactly as they do now.

The price cell is built as one string, textcon, from R.string.gacha_money_label, the converted price and a literal "起". It is wrapped in a SpannableStringBuilder, and two AbsoluteSizeSpan objects are then placed on it by position. The first covers 0 to 1 and the second covers textcon.length - 1 to textcon.length. Both use R.dimen.gacha_font_title_1, so the intent is clearly that the unit parts share one size while the amount keeps the size of the TextView.

The cause of the weakness is that the first range is a fixed number, although the text it describes comes from a string resource. Nothing ties the 1 to the length of gacha_money_label. The second range happens to be right because "起" is one character, but that link is also implicit: the literal sits in the concatenation and its length is repeated as a bare 1 further down. The resource is probably a single currency sign today, which I still have to check, and in that case nobody sees a fault. The binding should nevertheless not depend on that.

Take a label of "¥" and a converted price of "12". The string is "¥12起", four characters long, and the present ranges are 0 to 1 and 3 to 4. Deriving the ranges from the label and suffix lengths gives the same two, so the cell looks the same. With a label of "HK$" the string is "HK$12起", six characters long. The present code resizes only "H" and "起", leaving "K$" at the size of the amount. The derived ranges are 0 to 3 and 5 to 6, which cover the whole label and the suffix.

An empty label is the other edge. For "12起" the present first range of 0 to 1 falls on the digit "1", so part of the amount changes size. With the label length as the end, the range becomes 0 to 0 and no digit is touched. SPAN_INCLUSIVE_INCLUSIVE accepts a zero-length range, so this case needs no separate branch. The amount itself is never measured, so it does not matter how many digits or decimals ConvertUtil.convertPrice returns.

I want the string assembled in convert, where the label is already read from the view's resources, and the styling moved into a private helper that receives the finished text and the label length. The suffix becomes a private constant, so that the concatenation and the range arithmetic use the same value. I considered appending the parts to the builder one by one and setting each span as its part goes in. With the inclusive flag, however, a span that ends at the end of the text grows when more text is appended, so the label span would spread over the amount. Setting the spans after the text is complete avoids this and lets me keep the flag as it is.

The runCatching around the second setSpan can go. The text always ends with the non-empty suffix, so its start can never be negative and its end is exactly the text length. Swallowing an exception there would only hide a mistake in the arithmetic. The two ranges still need two AbsoluteSizeSpan objects, because setting the same object a second time moves it instead of adding another range. The dimension only has to be read once for both.

The class stays open, and convert keeps its signature. BradeLiaHotMachineHeadAdapter overrides convert and calls the base version first, and BradeLiaHotMachineActivity creates the adapter without arguments, so both keep working as they are. A missing item still yields a price of 0 through the existing fallback. The header comment speaks of the first and last characters being resized, which would no longer be accurate, so it has to describe the label and the suffix instead.

A test should bind an item and read the AbsoluteSizeSpan ranges from the text of tv_product_price. It should cover a one-character label, a three-character label and an empty one, and check that no digit of the amount lies inside a span in any of them. The one-character case matters most, because it pins down that existing prices keep their look.

@@ -1,6 +1,6 @@
 /*
- * Binds a hot-machine entry into a product cell: image, title, a price string with its first and
- * last characters resized, and an on-sale count. The container click is registered so the
+ * Binds a hot-machine entry into a product cell: image, title, a price string with its money label
+ * and suffix resized, and an on-sale count. The container click is registered so the
  * adapter's child-click listener receives it. BradeLiaHotMachineHeadAdapter runs this same binding
  * first and then only changes sizes.
  */
@@ -25,6 +25,10 @@
 open class BradeLiaHotMachineAdapter :
     BaseQuickAdapter<BradeLiaHotMachine, BaseViewHolder>(R.layout.item_flea_market_hot_machine) {
 
+    private companion object {
+        const val PRICE_SUFFIX = "起"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: BradeLiaHotMachine?) {
         holder?.addOnClickListener(R.id.ccl_container)
         holder?.getView<ImageView>(R.id.iv_product)?.apply {
@@ -35,38 +39,32 @@
         holder?.setText(R.id.tv_product_name, item?.title)
 
         holder?.getView<TextView>(R.id.tv_product_price)?.apply {
-            val textcon =
-                resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(item?.price ?: 0) + "起"
-            val spanString = SpannableStringBuilder(textcon)
-            spanString.apply {
-                // 金币标识
-                setSpan(
-                    AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.gacha_font_title_1).toInt()),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            // 最后一位单独设置字号
-            runCatching {
-                // runCatching swallows any exception from this setSpan, and in that case only the
-                // first-character span remains.
-                spanString.apply {
-                    setSpan(
-                        AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.gacha_font_title_1).toInt()),
-                        textcon.length - 1,
-                        textcon.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-
-            text = (spanString)
+            val label = resources.getString(R.string.gacha_money_label)
+            val textcon = label + ConvertUtil.convertPrice(item?.price ?: 0) + PRICE_SUFFIX
+            text = resizePriceUnits(textcon, label.length)
         }
 
         // Shows the sales value followed by 人在售 (people selling); for a null item the template
         // prints "null".
         holder?.setText(R.id.tv_sales_count, "${item?.sales}人在售")
     }
+
+    /**
+     * Resizes the leading money label and the trailing suffix of [textcon]. The amount between
+     * them keeps the text size of the view.
+     */
+    private fun resizePriceUnits(textcon: String, labelLength: Int): CharSequence {
+        val unitSize = mContext.resources.getDimension(R.dimen.gacha_font_title_1).toInt()
+        val spanString = SpannableStringBuilder(textcon)
+        // 金币标识
+        spanString.setSpan(AbsoluteSizeSpan(unitSize), 0, labelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // 后缀单独设置字号
+        spanString.setSpan(
+            AbsoluteSizeSpan(unitSize),
+            textcon.length - PRICE_SUFFIX.length,
+            textcon.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spanString
+    }
 }
